The result-screen tests cover the VAT300 import, a refractometer reading that matches no item, and a result screen that was left. Nothing checks the ordinary refractometer case: a student whose organisation does screen 屈光筛查 (152). In that case the reading should land in the refraction fields rather than pop up as a raw toast, and it should be saved with the student's results. A regression there would go unnoticed. The step that opens a student's result screen is also copied into every case, and another case would copy it once more.

Each test here reaches a student's result screen the same way. It clicks 检查登记, waits, clicks tv_school, picks row 0 of select_dialog_listview, waits, clicks 录入结果 and waits 1500. The first test does this after setting up the device. The second does it after removing the 152 item from screening_items. The third does it and then goes back with icon_back and opens the screen again. The chain is identical each time. The refraction case needs it a fourth time, so I want one private helper, openResultScreen, that the four cases share. This is a helper in the test class. The phone object and its click, waitNet, row and screen calls stay exactly as the file uses them, and no timing changes.

The real gap is the refraction item itself. The second test removes item 152 and feeds a refractometer line, "S No=0001 R B ES-R-R -1.25 -0.50 180 12.5 ES-R-L -1.00 -0.75 005 12.5 E", through EventBusHost as a ReceivedBlueDate, the way BlueService posts it. It then asserts the line comes back as "toast: S No=0001 R B ES-R-R -1.25". Its comment says that happens because the reading matched no item on the screen. The converse is the everyday path and nothing pins it down. With 152 left in the store, the reading should match, the raw toast should not appear, and the right and left spheres should stand in the screen's fields.

For the field check I only assert on quoted values in the screen dump. The first test shows the dump's shape: an id, a colon, then the value in double quotes, as in et_far_luo_od: "4.9". So the new case looks for "-1.25" and "-1.00" in quotes. That is the right-eye and left-eye sphere from the sample line. I do not name the refraction field ids; I have not confirmed them, and tying the test to them would guess at layout. The quoted values are enough to show the reading reached input fields and not only a message. The toast check uses the same "toast: S No=0001" prefix the third test already counts, negated with assertFalse. That needs one new static import next to assertEquals and assertTrue.

The case then saves, the way the first test does. It clicks right_sel, expects 保存成功, reads the screenings record with rela_id R001 from the server store, and checks that exam_list carries -1.25 and -1.00. Without that step, a reading could fill the form but be dropped on save. The record check goes through the same rela.get("exam_list").toString() pattern the first test uses, so it is as strict as that one and no looser.

Take the sample line as the example. In the second test, with 152 removed, the screen holds the toast text and the test passes on contains. In the new case, with 152 kept, the same line should produce no "toast: S No=0001" at all. The dump should instead hold something like a field with "-1.25" and one with "-1.00". After saving, exam_list should hold both numbers. If the matching breaks and the app falls back to the raw toast, the assertFalse fails with the whole screen as its message. That is how the other screen assertions in the file report too.

Edge cases are mostly about isolation. Each test starts from LoggedInTestBase, so the second test's removal of 152 probably does not leak into the new case; that still has to be checked if the store turns out to be shared across methods. The cylinder, axis and vertex values stay in the line the app receives but go unasserted. Asserting them would lock in which of them the screen shows, which this test has no reason to fix.

Nothing else changes. The VAT300 test keeps its device setup, its stop in finally and every assertion. The other two refractometer tests keep their events and checks. Only the navigation that reaches the result screen is routed through openResultScreen. In the third test the icon_back and second 录入结果 click now follow the helper call as a separate phone chain, with the same 1500 wait.

@@ -10,6 +10,7 @@
 import stub.server.VisionDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A student's naked-eye far vision read from the VAT300 over WiFi, a corrected one picked on the chart, saved, and the student moves on to 检查中. */
@@ -21,8 +22,7 @@
         try {
             phone.click("设备").waitNet(1000).click("tv_device_load").type("et_ip", "127.0.0.1").type("et_port", String.valueOf(vat.port()))
                     .click("tv_sure").waitNet(2000).back();
-            phone.click("检查登记").waitNet(1000).click("tv_school").row("select_dialog_listview", 0).waitNet(1000)
-                    .click("录入结果").waitNet(1500);
+            openResultScreen();
             JsonObject subject = new JsonObject();
             subject.addProperty("od", 0.1);
             subject.addProperty("os", 0.2);
@@ -46,8 +46,7 @@
     @Test
     public void aRefractometerReadingWithNoRefractionItemIsShown() throws Exception {
         server.store().remove("screening_items", "exam_code", "152");
-        phone.click("检查登记").waitNet(1000).click("tv_school").row("select_dialog_listview", 0).waitNet(1000)
-                .click("录入结果").waitNet(1500);
+        openResultScreen();
         EventBusHost.getInstance().post(new ReceivedBlueDate("S No=0001 R B ES-R-R -1.25 -0.50 180 12.5 ES-R-L -1.00 -0.75 005 12.5 E"));
         String screen = phone.waitNet(500).screen();
         // The reading matched no item on the screen: it is shown as it came.
@@ -57,10 +56,31 @@
     /** A result screen that was left no longer takes the refractometer's readings: a reading is shown once. */
     @Test
     public void aLeftResultScreenTakesNoReading() throws Exception {
-        phone.click("检查登记").waitNet(1000).click("tv_school").row("select_dialog_listview", 0).waitNet(1000)
-                .click("录入结果").waitNet(1500).click("icon_back").click("录入结果").waitNet(1500);
+        openResultScreen();
+        phone.click("icon_back").click("录入结果").waitNet(1500);
         EventBusHost.getInstance().post(new ReceivedBlueDate("S No=0001 R B ES-R-R -1.25 -0.50 180 12.5 ES-R-L -1.00 -0.75 005 12.5 E"));
         String screen = phone.waitNet(500).screen();
         assertEquals(screen, 1, screen.split("toast: S No=0001", -1).length - 1);
     }
+
+    /** A refractometer reading reaches a student whose organisation screens 屈光筛查 (152): it fills the screen and is saved. */
+    @Test
+    public void aRefractometerReadingFillsTheRefractionItemAndIsSaved() throws Exception {
+        openResultScreen();
+        EventBusHost.getInstance().post(new ReceivedBlueDate("S No=0001 R B ES-R-R -1.25 -0.50 180 12.5 ES-R-L -1.00 -0.75 005 12.5 E"));
+        String screen = phone.waitNet(500).screen();
+        // The reading matched the refraction item: it is not shown as it came, its spheres stand in the fields.
+        assertFalse(screen, screen.contains("toast: S No=0001"));
+        assertTrue(screen, screen.contains("\"-1.25\"") && screen.contains("\"-1.00\""));
+        screen = phone.click("right_sel").waitNet(1500).screen();
+        assertTrue(screen, screen.contains("保存成功"));
+        JsonObject rela = server.store().first("screenings", "rela_id", "R001");
+        assertTrue(rela.toString(), rela.get("exam_list").toString().contains("-1.25") && rela.get("exam_list").toString().contains("-1.00"));
+    }
+
+    /** Opens 检查登记, picks the first school and goes to the first student's result screen. */
+    private void openResultScreen() throws Exception {
+        phone.click("检查登记").waitNet(1000).click("tv_school").row("select_dialog_listview", 0).waitNet(1000)
+                .click("录入结果").waitNet(1500);
+    }
 }
